FinalChallengeParams can only say whether it is valid as a whole. When isValid answers false, a caller cannot tell whether the appID, the facetID or the challenge is at fault, nor whether that value was never filled in or was filled in with something its rule rejects. We want the class to report, for each of those three members, whether it is fine, empty or malformed, and to list all the faulty ones together under their JSON names. What isValid answers, and the JSON member names, must stay as they are.

The present isValid joins three separate questions with a logical and: is the appID non-empty, does isValidFacetId accept the facetID, does isValidChallenge accept the challenge. It then returns true or false. The knowledge of which question failed exists for an instant inside the condition and is thrown away, so a false result carries no explanation.

That matters here because the three members come from different places. A caller in the authenticator code starts from the default constructor, passes on an appID and a challenge, and works out the facetID from the calling uid. A fault in one points at the request, a fault in another at the calling application. A bare false treats those alike, and the caller would have to repeat the checks to separate them.

Repeating the checks outside is the wrong answer, since the rules would then live in two places. The class already knows which rule belongs to which member, so I want it to expose that knowledge. The central requirement is that the detailed answer and isValid can never disagree, and the surest way to get that is to have isValid built from the same per-member answers.

For each member I settle on three outcomes: VALID, EMPTY and MALFORMED. Empty and malformed deserve separate names because they lead to different fixes. An empty value usually means a setter was not called or was handed nothing, while a malformed one means something arrived and was refused. For appID only VALID and EMPTY can occur, because its sole rule is to be non-empty, and the method comment should say so.

The order of the decision inside the shared helper is important. It would be natural to test for emptiness first and call every empty string EMPTY. But isValidFacetId and isValidChallenge are defined elsewhere, and I do not want to assume what they do with an empty string. If one of them tolerated it, isValid would start answering false where it answers true now. So the rule speaks first: an accepted value is VALID whatever it looks like, and emptiness only explains a refusal.

Take a concrete case: appID is the empty string. Today the first operand is false, and isValid returns false without consulting the other two rules. With the new lines getAppIdState returns EMPTY, isValid compares that with VALID and stops there with the same false, and getProblems has an entry with key appID and state EMPTY, plus entries for whichever of the other two are refused.

Take a second case: appID is sample-app, the facetID is one its rule accepts, and the challenge is the text abc. Suppose isValidChallenge turns that down. The present isValid gives false, exactly as in the first case, so the two are indistinguishable. Under the new lines isValid still gives false, but getChallengeState gives MALFORMED and getProblems holds a single entry, challenge with MALFORMED. If the rule accepted abc, isValid would be true and the map empty, before any caller looks further.

I considered throwing an exception with a message from isValid, or returning the first failure only. Throwing would break everyone who relies on a plain boolean. Returning the first failure forces a caller to fix one member, ask again and discover the next. Collecting every failure in one pass is more useful, and a map from member name to state expresses it without a new carrier class. I use a LinkedHashMap so the entries come out in the order isValid asks its questions, appID, facetID, challenge.

The keys should be the JSON names rather than the Java field names, because those are what a reader of the request or of the protocol recognises. They currently stand as literals inside the SerializedName annotations. Writing them a second time for the report would invite drift, so I turn the three into string constants and let both the annotations and the report use them. Annotation arguments accept compile-time constants, and the values stay appID, facetID and challenge to the letter, so the serialized form does not move. The constants are public so that a caller can look up an entry without typing the name.

Channel bindings stay out of the report. The existing comment on isValid says they play no part in the check, and a report meant to explain isValid must not mention something isValid ignores. I say this in the comment for getProblems as well, so that nobody reads a missing channelBinding entry as a promise that the bindings were examined.

Short-circuiting deserves a look. isValid keeps it: the three comparisons sit in the same order, joined in the same way, so a rule that is skipped today is still skipped. getProblems deliberately does not stop early, so it can pass a null facetID or challenge to its rule even when the appID is empty. The rules probably cope with null, since isValid already hands them whatever the fields hold once the appID is set, but that should be checked against their definitions.

The map handed out is a snapshot. It is built on every call from the current field values and wrapped as unmodifiable, so a later setter call does not alter a map someone already holds, and nobody can mistake it for a way to influence the object. I hold no state for it in a field, which also means nothing new can reach the JSON or the Java serialization of the object. The new constants are static and carry no Expose annotation, like serialVersionUID beside them.

The state enum is nested in the class because its meaning is tied to these rules. The other types here are marked with Keep at class level, and I put the same annotation on the enum so that its names survive shrinking for anyone who shows them in a message. The report carries only member names and states, never the values, so a caller can display it without repeating the challenge text.

A test should pin the agreement first: for a range of appID, facetID and challenge values, isValid is true exactly when getProblems is empty. Then it should check that an empty and a null appID both give EMPTY, that a refused non-empty challenge gives MALFORMED, that several faults appear together in the stated order, and that null channel bindings add no entry. A last check should confirm that the serialized member names are still appID, facetID and challenge, since those now come from constants that someone might be tempted to rename.

@@ -11,8 +11,15 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * FinalChallengeParams dictionary.
+ * <p>
+ * isValid tells whether the dictionary can be used as a whole, getProblems tells which members
+ * stand in the way.
  */
 @Keep
 public class FinalChallengeParams extends BaseJsonObject {
@@ -20,14 +27,46 @@
      * Serial Version.
      */
     private static final long serialVersionUID = 42L;
-    @Expose
-    @SerializedName("appID")
+    /**
+     * JSON name of the appId, also its key in getProblems.
+     */
+    public static final String MEMBER_APP_ID = "appID";
+    /**
+     * JSON name of the facetId, also its key in getProblems.
+     */
+    public static final String MEMBER_FACET_ID = "facetID";
+    /**
+     * JSON name of the challenge, also its key in getProblems.
+     */
+    public static final String MEMBER_CHALLENGE = "challenge";
+
+    /**
+     * What the rules behind isValid make of a single member.
+     */
+    @Keep
+    public enum MemberState {
+        /**
+         * The member satisfies its rule.
+         */
+        VALID,
+        /**
+         * The member is refused and is null or an empty string.
+         */
+        EMPTY,
+        /**
+         * The member has content, but its rule refuses it.
+         */
+        MALFORMED
+    }
+
+    @Expose
+    @SerializedName(MEMBER_APP_ID)
     private String mAppId;
     @Expose
-    @SerializedName("facetID")
+    @SerializedName(MEMBER_FACET_ID)
     private String mFacetId;
     @Expose
-    @SerializedName("challenge")
+    @SerializedName(MEMBER_CHALLENGE)
     private String mChallenge;
     @Expose
     @SerializedName("channelBinding")
@@ -129,6 +168,64 @@
      */
     public String getFacetId() {
         return mFacetId;
+    }
+
+    /**
+     * Returns the state of the appId. Its only rule is to be non-empty, so it is never MALFORMED.
+     *
+     * @return VALID or EMPTY.
+     */
+    public MemberState getAppIdState() {
+        return stateOf(mAppId, !TextUtils.isEmpty(mAppId));
+    }
+
+    /**
+     * Returns the state of the facetId under isValidFacetId.
+     *
+     * @return The state of the facetId.
+     */
+    public MemberState getFacetIdState() {
+        return stateOf(mFacetId, isValidFacetId(mFacetId));
+    }
+
+    /**
+     * Returns the state of the challenge under isValidChallenge.
+     *
+     * @return The state of the challenge.
+     */
+    public MemberState getChallengeState() {
+        return stateOf(mChallenge, isValidChallenge(mChallenge));
+    }
+
+    /**
+     * Returns every member that keeps isValid from being true, in the order appID, facetID,
+     * challenge. Channel bindings are not checked and never appear here.
+     *
+     * @return An unmodifiable snapshot from JSON member name to state, empty if isValid is true.
+     */
+    public Map<String, MemberState> getProblems() {
+        final Map<String, MemberState> problems = new LinkedHashMap<>();
+        addProblem(problems, MEMBER_APP_ID, getAppIdState());
+        addProblem(problems, MEMBER_FACET_ID, getFacetIdState());
+        addProblem(problems, MEMBER_CHALLENGE, getChallengeState());
+        return Collections.unmodifiableMap(problems);
+    }
+
+    private static void addProblem(final Map<String, MemberState> problems, final String member, final MemberState state) {
+        if (state != MemberState.VALID) {
+            problems.put(member, state);
+        }
+    }
+
+    /**
+     * The rule's verdict comes first and emptiness only explains a refusal, so the states cannot
+     * disagree with the rules.
+     */
+    private static MemberState stateOf(final String value, final boolean accepted) {
+        if (accepted) {
+            return MemberState.VALID;
+        }
+        return TextUtils.isEmpty(value) ? MemberState.EMPTY : MemberState.MALFORMED;
     }
 
     @Override
@@ -145,14 +242,14 @@
 
     /**
      * Channel bindings play no part in this check. appID only has to be non-empty, while the
-     * facetID and challenge rules come from isValidFacetId and isValidChallenge.
+     * facetID and challenge rules come from isValidFacetId and isValidChallenge. The check stops at
+     * the first member that fails, getProblems lists them all.
      */
     @Override
     public boolean isValid() {
-        if (!TextUtils.isEmpty(mAppId) && isValidFacetId(mFacetId) && isValidChallenge(mChallenge)) {
-            return true;
-        }
-        return false;
+        return getAppIdState() == MemberState.VALID //
+                && getFacetIdState() == MemberState.VALID //
+                && getChallengeState() == MemberState.VALID;
     }
 
     /**
